Child windows opened by pages are hard to get out of. Once a page opens a new window and child windows are allowed, the child covers the browser. Today three things go wrong:

- A script calling window.close() in the child leaves it in place.
- Going back moves the hidden parent page instead of the child.
- Asking whether the browser can go back answers for the parent.

The child also starts without the browser's settings, so its scripts do not run at all.

The wanted behaviour is that back and forward act inside an open child window first, and that going back from its first page closes it. A page closing its own window should close it too. Turning child windows off should close any child that is open.

Today, when 显示子窗口 is true, onCreateWindow in 页面客户端 builds a bare WebView. It gives it only a WebViewClient for the two child load events and adds it full size inside 浏览框. It then hands it to the engine through the WebViewTransport. The comment there says the child covers the parent "until onCloseWindow removes it". Nothing in these lines stores the child anywhere, so the component has no way to find it again.

That comment promises more than the code does. The engine delivers onCloseWindow to the chrome client of the window that is being closed, not to its opener. The child never gets a chrome client of its own, so a page in it calling window.close() never reaches 页面客户端.onCloseWindow. That method is reached only when the main page closes itself. Then its argument is 浏览框, and removing a view from itself is a no-op, because a ViewGroup ignores views that are not its children. So in practice an opened child is permanent.

There is a second reason the child cannot close itself. A freshly built WebView starts with JavaScript off, and onCreateWindow copies nothing from 设置. Even the pages that try to call window.close() will not run that script. The same goes for DOM storage and for the User-Agent set through 置请求头, so the child page also behaves differently from the parent.

The navigation methods make it worse. 后退, 前进, 可否后退 and 可否前进 all talk to 浏览框 only. Take a main page at A that opens B in a child window. 可否后退 returns whatever 浏览框.canGoBack() says. If A was the first page that is false, so an app that uses it to decide on the back key will let the activity close. If A had history, 后退 silently navigates the covered parent while the user keeps looking at B.

What I want is a single reference to the open child, kept in the class. I will add a field that holds the child, or null while none is open. onCreateWindow sets it right after adding the view. One private helper clears it: it removes the child from 浏览框, stops its loading and destroys it. Every path that ends a child window goes through that helper, so the field and the view tree cannot drift apart. I keep only one child. If the page opens a second window while one is open, the helper first closes the old one, and the new window takes its place. Stacking children would need a list and a rule for which one back acts on, which is more than this needs.

For window.close() the child needs its own chrome client. I will make it a small inner class that extends 页面客户端 rather than a plain WebChromeClient, and it overrides four hooks:

- onReceivedTitle does nothing.
- onProgressChanged does nothing.
- onCreateWindow returns false, so a child opens no grandchildren.
- onCloseWindow calls the helper, but only when the window being closed is still the current child.

The reason for extending 页面客户端 is the dialog rule. Its alert, confirm and prompt hooks check 允许弹出对话框, and a child inheriting them obeys that flag too. A plain client would let the engine show its own dialogs in the child even when the app has switched dialogs off. The child's dialogs then raise the same dialog events, carrying the child's own URL. That seems right, since the user really answers them. I keep the title and progress events quiet because they would otherwise claim to describe the main page. There are no child title or progress events to send them to.

The identity check in onCloseWindow matters for a late close. Suppose a child was replaced and the engine still sends a close for the old one. Without the check, the newer child would be torn down. With it, nothing happens.

The missing settings get a second private helper, which the new WebView's settings pass through before anything loads. It copies from 设置:

- whether JavaScript is on
- DOM storage
- automatic image loading
- the cache mode
- the User-Agent string

It also switches on database storage in the same private directory the constructor uses. I use the getters on 设置 rather than separate fields, so whatever the app set through 启用JS, 启用DomStorage, 允许加载图片, 启用缓存 and 置请求头 carries over without new state. The copy is a snapshot taken when the child is created. A setting changed while a child is open affects only the parent until the next child. I accept that, because child windows are short-lived, and pushing every setter into the child as well would spread this change over most of the file.

Back and forward then work on the child first. 后退 with a child open goes back inside the child while the child can go back. When the child is on its first page, 后退 closes the child instead, which shows the parent again. 前进 goes forward in the child while one is open. 可否后退 returns true whenever a child is open, since 后退 always does something then. 可否前进 asks the child. With no child open, all four do exactly what they do today.

In the example, the page at A opens B in a child, and the user then follows a link to C inside it:

- Under the present code, 可否后退 reports the parent's history and 后退 moves the parent behind the child.
- Under the new code, 可否后退 is true. The first 后退 takes the child from C back to B, and the second closes the child and leaves A showing, with 可否后退 again reporting the parent's own history.

If B itself calls window.close(), the child's client sees its own window as the current child and closes it. Today it stays on screen.

显示子窗口(false) should not leave an already open child stranded, with the engine no longer allowing multiple windows. After updating the flag and setSupportMultipleWindows, the setter will close any open child when the flag is false. Turning the flag on has no effect on an existing child, since there cannot be one while it was off.

I do not add a new event for a closed child window or a public closing method. Both would have to be declared on the component's interface, which lives elsewhere. The behaviour is reachable through 后退 and 可否后退, which callers already use. 截取快照 already says the snapshot includes a child drawn over the page, and that stays true. The child's WebViewClient keeps raising 子窗口开始载入 and 子窗口载入完毕 as before. The header comment and the comment beside addView need updating, because the first should mention the tracked child and the second names the wrong close path.

Two edge cases matter:

- Destroying the child inside its own onCloseWindow callback. The helper removes it from 浏览框 first, so nothing draws it afterwards, then stops and destroys it on the UI thread where the callback runs.
- 移除子窗口 at the start of onCreateWindow with no child open. It returns at once on the null field, so the first window costs nothing extra.

A test should pin down these behaviours:

- After a child is created, 可否后退 is true even on a parent with no history.
- One 后退 on a child at its first page leaves 浏览框 with no child views and 可否后退 back to the parent's value.
- A child with history goes back inside itself first.
- 显示子窗口(false) removes an open child.
- The child's settings report JavaScript on when 启用JS(true) was called before the window opened.

@@ -4,7 +4,8 @@
  * chrome client, download and touch listeners. Engine callbacks go to this class's own event
  * methods, and each of those hands the event to EventDispatcher under its own name. Setters write
  * straight to the engine's WebSettings. Two flags are read later by the chrome client: one decides
- * whether page dialogs are shown, and one decides whether pages may open child windows.
+ * whether page dialogs are shown, and one decides whether pages may open child windows. An open
+ * child window is tracked so that going back works inside it first and then closes it.
  */
 package com.e4a.runtime.components.impl.android.u817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93;
 
@@ -59,6 +60,11 @@
 	 * support.
 	 */
 	private boolean 显示子窗口 = false;
+	/**
+	 * The child browser that onCreateWindow put over this one, or null while none is open. 后退,
+	 * 前进 and their checks act on it first, and only 移除子窗口 clears it.
+	 */
+	private WebView 当前子窗口 = null;
 
 	public u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(ComponentContainer container) {
 		super(container, new WebView(mainActivity.getContext()));
@@ -174,7 +180,15 @@
 				// nothing.
 				return false;
 			}
+			// Only one child is kept, so a second window from the page replaces the first.
+			移除子窗口();
 			final WebView 子窗口 = new WebView(mainActivity.getContext());
+			// A new WebView starts with JavaScript off and the engine's own User-Agent, so the child
+			// takes this browser's settings before anything loads in it.
+			复制设置(子窗口.getSettings());
+			// The engine tells the chrome client of the window being closed, not the parent's, when a
+			// page calls window.close(), so the child gets a client of its own.
+			子窗口.setWebChromeClient(new 子窗口客户端());
 			子窗口.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView v, String url, Bitmap favicon) {
@@ -187,8 +201,9 @@
 				}
 			});
 			// The child is added as a full-size child of the main view, so it covers the parent
-			// page until onCloseWindow removes it.
+			// page until 移除子窗口 takes it away.
 			浏览框.addView(子窗口, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			当前子窗口 = 子窗口;
 			((WebView.WebViewTransport) resultMsg.obj).setWebView(子窗口);
 			resultMsg.sendToTarget();
 			return true;
@@ -198,6 +213,56 @@
 		public void onCloseWindow(WebView window) {
 			浏览框.removeView(window);
 		}
+	}
+
+	// 子窗口的客户端：对话框规则与主页面相同，标题和进度不当作主页面的事件
+	private class 子窗口客户端 extends 页面客户端 {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The title events describe the main page only.
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The progress events describe the main page only.
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// A child opens no further windows; the engine refuses them.
+			return false;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			// A close for a child that was already replaced leaves the newer child alone.
+			if (window == 当前子窗口) {
+				移除子窗口();
+			}
+		}
+	}
+
+	/** Takes the open child window off the browser and frees it; nothing happens when none is open. */
+	private void 移除子窗口() {
+		if (当前子窗口 == null) {
+			return;
+		}
+		WebView 子窗口 = 当前子窗口;
+		当前子窗口 = null;
+		浏览框.removeView(子窗口);
+		子窗口.stopLoading();
+		子窗口.destroy();
+	}
+
+	/** The child gets the settings in force when it opens; later changes apply to this browser only. */
+	private void 复制设置(WebSettings 子设置) {
+		子设置.setJavaScriptEnabled(设置.getJavaScriptEnabled());
+		子设置.setDomStorageEnabled(设置.getDomStorageEnabled());
+		子设置.setLoadsImagesAutomatically(设置.getLoadsImagesAutomatically());
+		子设置.setCacheMode(设置.getCacheMode());
+		子设置.setUserAgentString(设置.getUserAgentString());
+		子设置.setDatabaseEnabled(true);
+		子设置.setDatabasePath(数据库目录);
 	}
 
 	@Override
@@ -242,11 +307,25 @@
 
 	@Override
 	public void 后退() {
+		// An open child window goes back in its own history first; on its first page, going back
+		// closes it and shows the parent page again.
+		if (当前子窗口 != null) {
+			if (当前子窗口.canGoBack()) {
+				当前子窗口.goBack();
+			} else {
+				移除子窗口();
+			}
+			return;
+		}
 		浏览框.goBack();
 	}
 
 	@Override
 	public void 前进() {
+		if (当前子窗口 != null) {
+			当前子窗口.goForward();
+			return;
+		}
 		浏览框.goForward();
 	}
 
@@ -418,6 +497,10 @@
 		// engine allows multiple windows, and it only accepts the window when the flag is true.
 		显示子窗口 = flag;
 		设置.setSupportMultipleWindows(flag);
+		// Turning child windows off also closes one that is open now.
+		if (!flag) {
+			移除子窗口();
+		}
 	}
 
 	@Override
@@ -502,11 +585,18 @@
 
 	@Override
 	public boolean 可否前进() {
+		if (当前子窗口 != null) {
+			return 当前子窗口.canGoForward();
+		}
 		return 浏览框.canGoForward();
 	}
 
 	@Override
 	public boolean 可否后退() {
+		// With a child open, 后退 always does something: it goes back in the child or closes it.
+		if (当前子窗口 != null) {
+			return true;
+		}
 		return 浏览框.canGoBack();
 	}
 
